When a product selection with a free-text remark is opened again, the remark the user typed earlier is gone. The remark row always comes up with its placeholder label, even though the earlier selection handed to the screen still carries the text. Confirming then loses the remark without notice, and changing one word means typing it all again.

With custom_value on, the remark row should come up showing the earlier remark, and tapping it should open the editor with that text. A selection without a remark should behave as it does today.

The remark row is built fresh each time the list is prepared. When customValue is set, a new SelectionItem gets the select_product_remark string as its label and goes to the end of the items, whatever the user chose before. The earlier choice is available, though: populateFromJson walks the items of the incoming JSON and puts each label into mNameList and each value into selectedLabels. Nothing connects those lists to the label of the remark row, so a typed text that is no option has no row to belong to.

remarkUnset has the same blind spot. It starts as true and, by its own comment, changes only when the editor returns OK, so the first tap in a reopened screen gives a blank field. Restoring the label alone would therefore be half a fix: the row would show the old text and the editor would still start empty. Both have to move together.

The JSON does not mark which item was the remark, so I have to infer it. The remark row is given a label and never a value, which makes an entry with a label and an empty value a candidate. That alone is not enough, because options can be plain labels without values too. The second condition is that the label matches none of the options on offer. Marking the remark explicitly in the JSON would be more direct, but it changes a format that other screens and stored data may rely on, and it would not help with selections that already exist.

I prefer to keep the candidates in a small list of their own, filled in populateFromJson, over pairing up mNameList and selectedLabels by index later. mNameList is not declared here and the base class may also fill it, so index pairing would rest on an assumption I would have to check. The comparison with the options has to wait until the list is prepared, just before the remark row joins the items, because only then are the options known and the remark row not yet among them.

Take options "Red" and "Blue" with an earlier selection of "Red" and "Ring first", both without values. Today mNameList holds both labels, yet the last row carries the placeholder and remarkUnset stays true. With the new behaviour both labels are candidates, "Red" is dropped because it is an option, and "Ring first" becomes the label of the last row with remarkUnset false. The row should then be ticked through the usual comparison with mNameList, since its label is in that list; that step lies elsewhere and is worth confirming.

The placeholder itself needs care. A remark row that was picked but never filled in probably comes back with the placeholder as its label. It matches no option, so without an exception it would count as a remark and the editor would open with the placeholder typed in. For an earlier selection holding only that label, the search must return null, so the row keeps the placeholder and remarkUnset stays true, exactly as now.

Some ambiguity remains. If several candidates match no option, I take the last, because the remark row comes after all options and its entry should be last in the selection as well. A plain option that has since been withdrawn looks just like a remark and will appear in the remark row; that keeps the user's text in sight, which I find better than dropping it. A remark worded exactly like an option is taken as that option. Entries that carry a value are never treated as remarks.

Tests should pin down the label of the last row and the initial editor text for four selections: an option plus a remark, only options, only the placeholder, and an unknown label that has a value. Only the first should yield a restored remark. With customValue off, no remark row is built and the search is never made. The comments on remarkUnset and on the editor's starting text describe the old rule, so they need to change too.

@@ -80,10 +80,15 @@
 
     private TextView tipView;
     /**
-     * Stays true until the remark editor returns OK, so the first edit opens with a blank field
-     * instead of the placeholder label.
+     * Stays true until the remark editor returns OK or a remark is restored from the preselected
+     * items, so the first edit opens with a blank field instead of the placeholder label.
      */
     private boolean remarkUnset = true;
+    /**
+     * Non-empty labels of the preselected items that have no value. An earlier remark is one of
+     * these, because the remark row never has a value.
+     */
+    private final ArrayList<String> valuelessLabels = new ArrayList<String>();
 
     public static ProductSelectFragment newInstance(String productId, String selectedItem, String title,
                                                     String selectType, String jsonString, boolean singleSubmit,
@@ -279,7 +284,15 @@
                     items = new ArrayList<SelectionItem>();
                 }
                 final SelectionItem item = new SelectionItem();
-                item.label = getString(cn.soldalix.mforce.R.string.select_product_remark);
+                final String placeholder = getString(cn.soldalix.mforce.R.string.select_product_remark);
+                // The remark row is not in items yet, so only real options are compared.
+                final String earlierRemark = findEarlierRemark(items, placeholder);
+                if (earlierRemark != null) {
+                    item.label = earlierRemark;
+                    remarkUnset = false;
+                } else {
+                    item.label = placeholder;
+                }
                 items.add(item);
                 customData.setItems(items);
             }
@@ -597,9 +610,31 @@
     }
 
     /**
+     * Returns the preselected label that has no value and matches none of the options, or null when
+     * there is none. The placeholder does not count as a remark. The last match wins, because the
+     * remark row comes after all options.
+     */
+    private String findEarlierRemark(List<SelectionItem> options, String placeholder) {
+        String remark = null;
+        for (String label : valuelessLabels) {
+            boolean known = label.equals(placeholder);
+            for (SelectionItem option : options) {
+                if (label.equals(option.label)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                remark = label;
+            }
+        }
+        return remark;
+    }
+
+    /**
      * Returns true only when the editor was opened, which needs customValue and the tapped row to
-     * be both checked and the last item row. Before the first edit the editor starts blank;
-     * after it, the editor is prefilled with the current remark.
+     * be both checked and the last item row. The editor starts blank while no remark has been
+     * entered or restored; otherwise it is prefilled with the current remark.
      */
     private boolean handleRemarkInput(SelectionItem item, int position) {
         final ListView listView = getListView();
@@ -640,15 +675,20 @@
         if (items != null && !items.isEmpty()) {
             mNameList.clear();
             selectedLabels.clear();
+            valuelessLabels.clear();
 
             String label;
             String value;
-            // Both lists grow in step, one entry per item, including null labels or values.
+            // mNameList and selectedLabels grow in step, one entry per item, including null labels
+            // or values.
             for (SelectionItem item : items) {
                 label = item.label;
                 value = item.value;
                 mNameList.add(label);
                 selectedLabels.add(value);
+                if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(label)) {
+                    valuelessLabels.add(label);
+                }
             }
         }
     }
